The anti-kill guide dialog only works when the permission manager holds a permission card config. With any other kind of config, or none at all, opening the guide crashes while the dialog is being built, so the user never sees the instructions. The guide should always be shown. When no card is available, the instructions should name the app by its installed application label, and the header should keep its layout's own look. Card configs must keep working exactly as they do today: same title in the text, same panel tint and same image.

Today `onCreateDialog` fetches the config from `PermissionManager.getInstance().getConfig()` and casts it straight to `PermissionGuide.PermissionCard` to read the title. The custom view callback casts it twice more, once for the background colour and once for the image. The comment above the cast says the cast needs a card config, and nothing enforces that. If the manager holds some other `PermissionConfig`, the first cast throws a `ClassCastException`. If it holds null, the cast succeeds and `getTitle()` throws a `NullPointerException`. Either way the dialog is never created.

The host activity exists only to show this dialog. It is started with nothing but its class, through `StringUtils.startActivity(activity, MeizuAntiKilledGuideDialogActivity.class)`, so the caller cannot pass an app name or anything else that would stand in for a missing card. The dialog has to cope with what the manager holds. What it needs from a card is small: a name to put into two format strings, plus a tint and an image for the header. A name for the app always exists outside the card, because the application's label comes from `getContext().getApplicationInfo().loadLabel(getContext().getPackageManager())`. That label is the natural fallback. For the header, the honest fallback is to leave the panel and the app image alone. The inflated layout probably already has a default drawable and no filter, so skipping the two calls leaves it as designed.

I resolve the card once, up front, with an `instanceof` test, and keep it in a final local that is null when the config is not a card. Three scattered casts become one checked conversion. The anonymous callback captures the card instead of the raw config and returns early when the card is null. I considered keeping `config` final and repeating `instanceof` inside the callback. That would spread the same test over two places and leave the risky casts in the code, so a single nullable card is cleaner. `instanceof` is also false for null, so a missing config gets the fallback without a separate null check.

The name lookup goes into a small private method, `resolveAppName`, on the fragment. It takes the possibly null card and returns its title when present, otherwise the application label. Its return type is `CharSequence`, because `loadLabel` returns one and the card's title is assigned to a `String` today, which fits as well. `getString(int, Object...)` formats either with `%s`, so the two format calls do not change. I also widen the local `appName` from `String` to `CharSequence`. A styled label would be flattened to plain text by the formatter, which is fine because the result goes through `Html.fromHtml` anyway.

Here is a card config with title "Cleaner". Under the present lines the message is the first instruction string formatted with "Cleaner", then "<br>", then the second string formatted with "Cleaner". The panel gets the card's colour filter and the image view gets the card's drawable. Under the new lines the card is non-null, `resolveAppName` returns "Cleaner", and the callback runs the same two calls with the same values. The output is identical.

Now take a plain `PermissionConfig` whose app has the manifest label "Cleaner". Today `onCreateDialog` throws on the first cast and the guide crashes. Under the new lines the card is null, so the name comes from the application label. The message reads the same as in the card case, the header keeps its layout defaults, and the "got it" button dismisses the dialog as before, finishing the activity through `onDismiss`. A null config follows the same path instead of throwing a `NullPointerException`.

Everything else stays as it is. The non-cancelable setting, the fragment tag, the big title style, the title string, the positive button and the dismiss handling are untouched. `getContext()` is already relied on for the `Builder` in the same method, so using it in the fallback adds no new assumption about the fragment's lifecycle. The change needs imports for `android.content.Context` and `android.content.pm.ApplicationInfo`, placed in order with the existing `android.content` import.

Two comments become wrong and need rewriting. The one above the config lines currently says the cast needs a card, and it should say that only a card carries a title, colour and image, and that the card is null otherwise. The class header comment says the panel is always tinted with the config's colour and shows the config's image. It should describe the card case and the fallback separately. The callback's comment should say that it fills the header from the card and leaves the layout's look when there is none.

A test should pin down three cases. With a card config, the message is built from the card's title and the two header views receive the card's colour and drawable. With a non-card config, creating the dialog does not throw, the message contains the application label, and the panel and image views are left untouched. With a null config, the dialog is built the same way as in the non-card case.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog with a big title and two instruction lines, each filled with the
- * app's title and joined as HTML. The custom header's panel is tinted with the config's background
- * colour and shows the config's image. Dismissing the dialog finishes the host activity.
+ * app's name and joined as HTML. When the config is a permission card, its title names the app and
+ * the custom header's panel is tinted with its background colour and shows its image. Any other
+ * config falls back to the installed label of the application and leaves the header as the layout
+ * defines it. Dismissing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,10 +40,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Declared final so the anonymous callback can capture it. The cast on the next line
-            // needs a PermissionCard config.
-            final PermissionConfig config = PermissionManager.getInstance().getConfig();
-            String appName = ((PermissionGuide.PermissionCard) config).getTitle();
+            // Only a PermissionCard config carries a title, colour and image. The card is declared
+            // final so the anonymous callback can capture it, and stays null for any other config.
+            PermissionConfig config = PermissionManager.getInstance().getConfig();
+            final PermissionGuide.PermissionCard card = config instanceof PermissionGuide.PermissionCard
+                    ? (PermissionGuide.PermissionCard) config : null;
+            CharSequence appName = resolveAppName(card);
 
             String message = "";
             // Both strings take the app title, and "<br>" separates them because a plain newline
@@ -50,12 +56,15 @@
             Builder builder = new Builder(getContext());
             builder.customLayoutId = LayoutIds.dialog_title_anti_killed_meizu;
             // The callback runs on the inflated header and fills its panel tint and app image from
-            // the same config.
+            // the card. Without a card the header keeps what the layout defines.
             builder.contentCallback = new Builder.CustomViewCallback() {
                 @Override
                 public void onCustomViewInflated(View view) {
-                    ((ImageView) view.findViewById(ViewIds.iv_background_panel)).setColorFilter(((PermissionGuide.PermissionCard) config).getBackgroundColor());
-                    ((ImageView) view.findViewById(ViewIds.iv_app)).setImageDrawable(((PermissionGuide.PermissionCard) config).getImage());
+                    if (card == null) {
+                        return;
+                    }
+                    ((ImageView) view.findViewById(ViewIds.iv_background_panel)).setColorFilter(card.getBackgroundColor());
+                    ((ImageView) view.findViewById(ViewIds.iv_app)).setImageDrawable(card.getImage());
                 }
             };
             builder.titleStyle = TitleStyle.BIG;
@@ -64,6 +73,17 @@
             builder.setPositiveButton(PermissionStrings.got_it, null);
 
             return builder.create();
+        }
+
+        private CharSequence resolveAppName(PermissionGuide.PermissionCard card) {
+            if (card != null) {
+                return card.getTitle();
+            }
+
+            // Plain configs carry no title, so the installed label of the application is used.
+            Context context = getContext();
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            return appInfo.loadLabel(context.getPackageManager());
         }
 
         @Override
